The start test dismisses the storage-access prompt and only then saves a picture, so the first thing a user actually sees when the app opens is never captured. I want the test to also keep an image of the screen as it looks before the skip, next to the existing main-screen image, so both states of the launch can be reviewed without running the app.

Right now the test sets the activity up, idles the main looper and clicks `R.id.skipBtn` straight away. It idles again and reads the toolbar and the tab strip. Only at the very end does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to target/screenshots/main.png. The prompt with the skip button is part of the activity's own view hierarchy, since the test finds the button through `activity.findViewById`. Yet the only rendering happens after the click, so the prompt is never pictured. The test exercises that screen but leaves no record of how it looks.

The rendering code is written inline for one file. Pasting the same dozen lines a second time, with only the file name changed, would be clumsy. So I move the bitmap-and-PNG work into one private static helper that takes the activity and a base name. It writes target/screenshots/<name>.png and prints the same "screenshot: " line with the absolute path. The main screen then becomes one call with "main", and the new capture is one call with "prompt" placed between the first idle and the skip click. A separate test method for the prompt would have to repeat the whole launcher lookup and setup just to stop one step earlier. Capturing inside the same flow keeps a single launch path.

Ordering matters. The capture has to come after the first `shadowOf(Looper.getMainLooper()).idle()`, because the existing comment says the idle is what makes the skip button exist. It also has to come before `performClick`, or the picture would already show the dismissed state. The decor view already has a size at that point, because `setup()` has run. So the comment warning that a width or height of 0 would make createBitmap throw still holds, and I carry it into the helper's doc. The helper keeps `throws Exception`, like the test method, and keeps the `assertTrue` on `bitmap.compress`. Each capture is therefore still checked, and one more compress assertion is now made for the prompt.

For a run where setup produces a decor view of, say, 320 by 470, the test today writes one file, target/screenshots/main.png, and prints one "screenshot:" line. With the helper it writes target/screenshots/prompt.png first and then target/screenshots/main.png, each at 320 by 470, and prints two "screenshot:" lines in that order. The toolbar title and tab assertions are untouched and still run between the two captures. The main.png path and content stay exactly as before.

Nothing outside this test refers to the screenshot path, so the new file name is free. The parent directory is still created with `mkdirs` on every call, which is harmless the second time.

@@ -59,6 +59,9 @@
         // Idling the main looper runs posted work so the skip button exists and its click takes
         // effect before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is dismissed just below, so it is captured first; otherwise no picture of
+        // the very first screen would be kept.
+        screenshot(activity, "prompt");
         activity.findViewById(R.id.skipBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,12 +79,19 @@
         // Two tab labels are expected, one per page of the main screen.
         assertEquals(2, strip.getChildCount());
 
-        // The decor view has a size after setup, which the bitmap needs, since width or height 0
-        // would make createBitmap throw.
+        screenshot(activity, "main");
+    }
+
+    /**
+     * Renders the activity's decor view to target/screenshots/NAME.png and prints its path. The
+     * decor view has a size after setup, which the bitmap needs, since width or height 0 would
+     * make createBitmap throw.
+     */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
